The default float animations disagree about which screen edge a window belongs to. Pack-up goes to the nearer edge, but open treats any positive x as the right side. A window narrower than x_offset that is packed on the left therefore opens on the right, and it also packs with a gap from the edge. All four animations should use the same nearer-edge rule, packing should never move a window further in than flush, and open should return to the nearer edge. They should also share their slide code, without the per-frame error log during pack-up. Other positions and all durations must stay the same.

The animations here all move the window by changing draggableParams.x, but they do not agree on how to choose a side. initValue compares the gap to the left edge with the gap to the right edge and returns an off-screen x. Enter, exit and pack-up all take their off-screen x from it. openAnim ignores it and looks only at the sign of the current x: above zero means right, and zero or below means left.

The sign test works only if every window packed on the left has an x of zero or less. Pack-up does not guarantee that. It takes the off-screen target and moves it back by the full x_offset dimension, whatever the width of the view. On the left that gives minus the width plus the offset, which is positive as soon as the offset is larger than the width.

Here is a concrete case: a screen 1080 wide, a view whose right is 40, x at 20 and an x_offset of 50. The left gap is 20 and the right gap is 1020, so initValue returns -40 and pack-up ends at 10. The window is now fully visible, 10 pixels in from the edge. Open then sees a start of 10, takes it as packed right, and slides the window to 1040, which is the opposite side of the screen.

The right side has the milder half of the same problem. The same view near the right edge packs to 1080 minus 50, which is 1030, although 1040 is already flush. Open does pick the right edge there, so the only symptom is a 10 pixel gap. The sign test also misfires without any packing: a view with a right of 200 resting at x 100 is much closer to the left edge, yet open sends it to 880.

Changing only the comparison in openAnim would not be enough. A different threshold would still be a second rule for choosing the side, and the pack-up gap would remain. Capping the offset alone would repair the narrow packed window, but it would leave the unpacked window at x 100 crossing the screen. I want one decision about the edge, and every target x derived from that decision.

So I replace initValue with nearestEdge, which keeps the same gap comparison but returns a small private EdgePlacement instead of a bare number. The placement knows which side was chosen and offers hiddenX, flushX and packedX. This also removes the need for pack-up to work out the side again from target < 0. That check is fragile in its own right, because a view whose right is still 0 gives a left target of 0 and is then handled as if it were on the right.

hiddenX is exactly what initValue returns today: minus the view's right on the left side, and the screen's right on the right side. Enter and exit therefore keep their endpoints. flushX is 0 or the screen width minus the view width, the same two values openAnim already uses. packedX limits the visible part to the view's width before moving back from hiddenX, so a fully visible packed window is flush and no further in.

With the new code the narrow window packs from 20 to 0, because the visible part is capped at 40. Open then compares a left gap of 0 with a right gap of 1040, chooses left and ends at 0. The ordinary case does not move: a view with a right of 200 on the left still packs to -150 and opens to 0, and on the right it still packs to 1030 and opens to 880. The unpacked window at x 100 now opens to 0.

I also checked that a packed window always maps back to its own side. On the left the capped x is never above zero, while the right gap is the screen width minus the visible part. On the right the gap is the visible part minus the view width, so it is zero or negative while x is not. As long as the visible part fits on the screen, the comparison returns the side that pack-up chose. The one tie is a view exactly as wide as the screen at x 0, where equal gaps choose right and the flush x is 0 on either side.

One trade-off deserves a mention. If the screen becomes much wider while a window is packed on the right, its old x may lie closer to the left edge of the new screen, and open will then go left where the sign test would have gone right. By that point the window probably no longer sits at the edge at all, so the nearer edge is a reasonable answer. Remembering the packed side would need state in the animator, which currently takes its position from the parameters it is given, and I don't think that is worth adding here.

The remaining duplication is the animator itself. Enter, pack-up and open each build ValueAnimator.ofInt with a listener that writes x and calls updateViewLayout. Exit builds its own animator too, so I turn that one into the body of a shared slideX that takes the start and the end. The durations stay with the callers: 500 for enter, 200 for pack-up and open, and none for exit, so that it keeps the ValueAnimator default. slideX must not set a duration, otherwise exit would change silently.

Pack-up's listener also writes x to the log at error level on every frame under the tag CCXX. That looks like leftover debugging, and it has no place in a listener that all four animations use. It goes away together with the Log import. Anyone who filters on that tag would notice, but the animation does not depend on it. EasyFloat creates AppFloatDefaultAnimator with no arguments and holds it as an OnAppFloatAnimator, and both still work because the constructor and the overridden signatures are untouched.

A test should fix the screen width at 1080 and check the final x of each animator. The key cases are a view of width 40 with an offset of 50 on both sides, packed and then opened, ending at 0 and 1040 respectively. A view of width 200 should still give -150 and 1030 when packed, and 0 and 880 when opened again. It is also worth pinning the open from x 100 to 0, the tie that chooses the right edge, and the exit duration matching that of a fresh ValueAnimator.

@@ -1,17 +1,16 @@
 /*
  * Builds unstarted ValueAnimators that slide a window-managed view horizontally by rewriting
- * draggableParams.x and calling updateViewLayout on every frame. The private initValue picks an
- * off-screen x beside whichever screen edge is nearer. Enter slides from that point to the current
+ * draggableParams.x and calling updateViewLayout on every frame. The private nearestEdge picks the
+ * nearer screen edge for all of them. Enter slides from the off-screen x beside it to the current
  * x, and exit slides from the current x to that point. Pack-up stops short of the off-screen point
- * by the x_offset dimension, and open slides back to a flush edge, choosing the side by the sign
- * of the current x.
+ * by the x_offset dimension or the view's width, whichever is smaller, and open slides back until
+ * the view is flush with the nearer edge.
  */
 package com.example.cmedia.raw.other
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.graphics.Rect
-import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.example.cmedia.R
@@ -27,18 +26,11 @@
         windowManager: WindowManager,
         layoutRule: SidePattern
     ): Animator {
-        val start = initValue(wrapperView, draggableParams, windowManager)
+        val start = nearestEdge(wrapperView, draggableParams, windowManager).hiddenX
         // Captured before the animator starts overwriting draggableParams.x, so the view comes to
         // rest where the params already placed it.
         val end = draggableParams.x
-        return ValueAnimator.ofInt(start, end).apply {
-            duration = 500
-            addUpdateListener { animator: ValueAnimator ->
-                val value = animator.animatedValue as Int
-                draggableParams.x = value
-                windowManager.updateViewLayout(wrapperView, draggableParams)
-            }
-        }
+        return slideX(wrapperView, draggableParams, windowManager, start, end).setDuration(500)
     }
 
     override fun exitAnim(
@@ -47,9 +39,20 @@
         windowManager: WindowManager,
         layoutRule: SidePattern
     ): Animator {
-        val end = initValue(wrapperView, draggableParams, windowManager)
+        val end = nearestEdge(wrapperView, draggableParams, windowManager).hiddenX
         val start = draggableParams.x
         // No duration is set here, so the ValueAnimator default applies.
+        return slideX(wrapperView, draggableParams, windowManager, start, end)
+    }
+
+    // Leaves the duration to the caller.
+    private fun slideX(
+        wrapperView: View,
+        draggableParams: WindowManager.LayoutParams,
+        windowManager: WindowManager,
+        start: Int,
+        end: Int
+    ): ValueAnimator {
         return ValueAnimator.ofInt(start, end).apply {
             addUpdateListener { animator: ValueAnimator ->
                 val value = animator.animatedValue as Int
@@ -59,11 +62,32 @@
         }
     }
 
-    private fun initValue(
+    /**
+     * 较近的屏幕边缘，以及浮窗在该侧的各个x坐标
+     */
+    private class EdgePlacement(
+        private val onLeft: Boolean,
+        private val viewWidth: Int,
+        screenWidth: Int
+    ) {
+        // Just past the edge, with nothing of the view on screen.
+        val hiddenX = if (onLeft) -viewWidth else screenWidth
+
+        // Against the edge, with the whole view on screen.
+        val flushX = if (onLeft) 0 else screenWidth - viewWidth
+
+        // Capped at the view's width, so a narrow view packs flush and not further in.
+        fun packedX(visible: Int): Int {
+            val shown = minOf(visible, viewWidth)
+            return if (onLeft) hiddenX + shown else hiddenX - shown
+        }
+    }
+
+    private fun nearestEdge(
         wrapperView: View,
         draggableParams: WindowManager.LayoutParams,
         windowManager: WindowManager
-    ): Int {
+    ): EdgePlacement {
         /**
          * wrapperView.right是相对于左部的
          * screenRect.right是屏幕宽度
@@ -72,16 +96,11 @@
         windowManager.defaultDisplay.getRectSize(screenRect)
         val left = draggableParams.x
         // This is the gap to the right screen edge. Example: screen 1080, view right 200, x 100
-        // gives a right gap of 780, so the left gap of 100 wins and the result is -200. With x 900
-        // the right gap is -20 and the result is 1080.
+        // gives a right gap of 780, so the left gap of 100 wins and hiddenX is -200. With x 900
+        // the right gap is -20 and hiddenX is 1080.
         val right=screenRect.right - (wrapperView.right + left)
         // Equal gaps choose the right edge.
-        return if (left < right) {
-            //更近左侧,需要隐藏到左侧
-            wrapperView.right * -1
-        } else {
-            screenRect.right
-        }
+        return EdgePlacement(left < right, wrapperView.right, screenRect.right)
     }
 
     override fun packUpAnim(
@@ -91,25 +110,10 @@
         layoutRule: SidePattern
     ): Animator {
         val start = draggableParams.x
-        // The x_offset dimension moves the off-screen target back towards the screen on either side.
-        val target = initValue(
-            wrapperView,
-            draggableParams,
-            windowManager
-        )
         val offset = wrapperView.resources.getDimensionPixelOffset(R.dimen.x_offset)
-        // A negative target means the left side. Example: target -200 with offset 50 ends at -150,
-        // and right target 1080 ends at 1030.
-        val end = if (target < 0) target + offset else target - offset
-        return ValueAnimator.ofInt(start, end).apply {
-            duration = 200
-            addUpdateListener { animator: ValueAnimator ->
-                val value = animator.animatedValue as Int
-                draggableParams.x = value
-                Log.e("CCXX", "${draggableParams.x}")
-                windowManager.updateViewLayout(wrapperView, draggableParams)
-            }
-        }
+        // Example: view right 200 with offset 50 on a 1080 screen ends at -150 or 1030.
+        val end = nearestEdge(wrapperView, draggableParams, windowManager).packedX(offset)
+        return slideX(wrapperView, draggableParams, windowManager, start, end).setDuration(200)
     }
 
     override fun openAnim(
@@ -119,19 +123,9 @@
         layoutRule: SidePattern
     ): Animator {
         val start = draggableParams.x
-        // Open returns to the edge of the side the view was packed to.
-        val screenRect = Rect()
-        windowManager.defaultDisplay.getRectSize(screenRect)
-        // Any start above zero counts as packed right, and zero or below counts as left. Example:
-        // start 1030 on a 1080 screen with view right 200 ends at 880, and start -150 ends at 0.
-        val end = if (start > 0) screenRect.right - wrapperView.right else 0
-        return ValueAnimator.ofInt(start, end).apply {
-            duration = 200
-            addUpdateListener { animator: ValueAnimator ->
-                val value = animator.animatedValue as Int
-                draggableParams.x = value
-                windowManager.updateViewLayout(wrapperView, draggableParams)
-            }
-        }
+        // A packed view is always nearer to the edge it was packed to. Example: start 1030 on a
+        // 1080 screen with view right 200 ends at 880, and start -150 ends at 0.
+        val end = nearestEdge(wrapperView, draggableParams, windowManager).flushX
+        return slideX(wrapperView, draggableParams, windowManager, start, end).setDuration(200)
     }
 }
